The placement switch for a single child spells out every kind separately, although most kinds do exactly the same thing as their neighbours. Kinds 0, 1, 2, 9, 11 and 12 repeat one body, eight more repeat what the default already does, and kind 6 writes its final placement twice, once per layout direction. It is hard to see which kinds really differ, and a fix to one copy can easily miss the others. Each distinct way of placing the child should appear once, with every kind placing its child exactly as it does today.

The switch on kind looks as if it has sixteen behaviours plus a default, but reading the bodies gives only four. Kinds 0, 1, 2, 9, 11 and 12 touch the scope with getClass() and then call X_2.c with zeros. Kind 15 calls X_2.h. Kind 6 works out a packed position and calls k0 on the child. Everything else calls X_2.g with zeros, and that is also what the default does.

The cause is simply that each kind has its own body, even when that body is a copy. The copies are not quite textually identical either: the locals are named child, child2, child3 and so on up to child7, because all the cases share one scope and the names must not collide. Somebody comparing two cases has to look past the numbering to confirm that nothing else differs. The comment explaining the odd getClass() call sits only on kind 0, so the other five copies leave the reader wondering.

Kind 6 has the same trouble on a smaller scale. It branches on layout direction, and both branches end with the same long expression: split two packed longs into halves, add the halves pair by pair, pack again, pass the result to k0 with 0.0f and null. The only real difference is whether the starting position has been mirrored first. That difference is one line, buried among the repeated arithmetic.

For the shared bodies I want stacked case labels. Kinds 0, 1, 2, 9, 11 and 12 become six labels over one body, which keeps the existing comment about the null scope and now covers all of them. The numbered locals are then unnecessary, since the call can take this.placeable directly. The getClass() call has to stay before X_2.c: that call is not handed the scope at all, so without it a null scope would pass silently for these kinds instead of throwing.

For the X_2.g kinds I let the default do the work, because its body is already the one those eight cases contain. The cost is that 3, 4, 5, 7, 8, 10, 13 and 14 stop being mentioned as labels, and somebody might then take one of those numbers for free. A short comment in the default that lists them keeps that knowledge at the point where it matters. Stacking eight labels above the default would also work, but the labels would have no effect and would bring back some of the noise I am trying to clear.

I consider replacing the integer with an enum or with named constants and decide against it. Callers construct this class with plain integers, 1 in one place and 2 in another, so the constructor has to keep taking an int. Names would also have to say what each kind stands for, and the switch tells me only how each one places its child. Inventing meanings would be worse than leaving the numbers. I also keep 1 and 2 as separate accepted values, even though they behave alike, because the field is public and something may read it.

For kind 6 I turn the condition around. Today the unmirrored branch is taken when X_2.a(scope) is LayoutDirection.Ltr or X_2.b(scope) is 0. The mirroring step therefore runs when X_2.a(scope) is not Ltr and X_2.b(scope) is not 0. Short-circuiting works the same way: when the direction is Ltr, X_2.b is never called, now or afterwards. If mirroring applies, the position is overwritten with the mirrored one, and then a single addition and a single k0 call serve both directions.

A worked example for kind 6: let X_2.b(scope) be 300, child.a be 100, and child.A hold 5 in its high half and 7 in its low half, with a starting position of 0 and 0, which is probably what PackedOffset.zero holds. When the direction is not Ltr, the present else branch computes 300 minus 100 minus 0, so 200 and 0, then adds 5 and 7 and hands 205 and 7 to k0. The new code overwrites the position with 200 and 0 and reaches the shared addition, again giving 205 and 7. Under Ltr both versions skip the mirroring and give 5 and 7.

The sign of the low half deserves a check, since the masking looks as though it could lose it. If child.A holds -3 in its low half, masking with 4294967295L gives a large positive long, and the cast to int turns it back into -3. The unpacking expressions keep exactly that form, so negative offsets come through as before. I also keep the second X_2.b call inside the mirroring step rather than storing the first result, so that the calls made on the scope do not change.

A simple example for the dispatch: kind 11 today assigns child6, calls scope.getClass() and then X_2.c with 0, 0 and 0.0f. Under the grouped labels it makes the same getClass() call and the same X_2.c call. Kind 13 today reaches X_2.g through its own label, and afterwards through the default, with identical arguments. A value such as 42 already falls to the default and keeps doing so.

I think about moving the kind 6 arithmetic into private helpers for unpacking and adding offsets. Once the two branches share their ending, though, each unpacking is needed only in the mirroring line and in the final call, and a helper would mostly move the explanation away from the place it explains. Keeping it inline, with the locals named position, offset and child in place of j, j4 and child4, is enough for it to read well.

The comments need attention along with the code. The one in kind 6 describes an else branch that will no longer exist, so it has to state the mirroring condition instead. The class comment is still right about which kind uses which call, but it should also tell a maintainer that kinds which place alike share a branch, and that a new kind needs its own label only if it is not placed with X_2.g. A line on the kind field saying that any int is accepted makes the same rule clear where the value is declared.

A test should pin the mapping first: each kind from 0 to 15, plus one value outside that range, against the placement it leads to. Next comes a null scope with kinds 0, 1, 2, 9, 11 and 12, each expecting NullPointerException, because that rests on a call that looks useless. For kind 6 I want three cases: Ltr, another direction with X_2.b(scope) at 0, and another direction with a non-zero value, the last with a negative low half in child.A. How easily Placeable and X_2 can be faked in a test still has to be checked.

@@ -3,7 +3,9 @@
  * construction. invoke only forwards its argument to placeChild and returns Unit. Kinds 0, 1, 2,
  * 9, 11 and 12 use X_2.c, kind 15 uses X_2.h, and every other kind except 6 uses X_2.g, all with
  * zero integer offsets. Kind 6 instead computes a packed position itself and hands it to the
- * child's k0, and that position depends on X_2.a and X_2.b of the scope.
+ * child's k0, and that position depends on X_2.a and X_2.b of the scope. Kinds that place alike
+ * share one branch of placeChild, so a new kind needs a label there only when it is not to be
+ * placed with X_2.g.
  */
 package app.ui.compose2;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceChildLambda extends Lambda implements Function1 {
+    // Any int is accepted; a value without a label in placeChild is placed with X_2.g.
     public final int kind;
     public final Placeable placeable;
 
@@ -34,84 +37,36 @@
     public final void placeChild(X_2 scope) {
         switch (this.kind) {
             case 0:
-                Placeable child = this.placeable;
+            case 1:
+            case 2:
+            case 9:
+            case 11:
+            case 12:
                 // The getClass() result is unused; it makes a null scope throw
                 // NullPointerException before the static call.
                 scope.getClass();
-                X_2.c(child, 0, 0, 0.0f);
-                return;
-            case 1:
-                Placeable child2 = this.placeable;
-                scope.getClass();
-                X_2.c(child2, 0, 0, 0.0f);
-                return;
-            case 2:
-                Placeable child3 = this.placeable;
-                scope.getClass();
-                X_2.c(child3, 0, 0, 0.0f);
-                return;
-            case 3:
-                X_2.g(scope, this.placeable, 0, 0);
-                return;
-            case 4:
-                X_2.g(scope, this.placeable, 0, 0);
-                return;
-            case 5:
-                X_2.g(scope, this.placeable, 0, 0);
+                X_2.c(this.placeable, 0, 0, 0.0f);
                 return;
             case 6:
-                long j = PackedOffset.zero;
-                Placeable child4 = this.placeable;
+                long position = PackedOffset.zero;
+                Placeable child = this.placeable;
                 scope.getClass();
-                // The position is left unmirrored when X_2.a(scope) is LayoutDirection.Ltr or
-                // X_2.b(scope) is 0; any other case takes the else branch.
-                if (X_2.a(scope) == LayoutDirection.Ltr || X_2.b(scope) == 0) {
-                    long j4 = child4.A;
-                    // A packed long holds x in its high 32 bits and y in its low 32 bits. The
-                    // halves of j and child4.A are added pair by pair and then packed again.
-                    child4.k0(OffsetPacker.pack(((int) (j >> 32)) + ((int) (j4 >> 32)), ((int) (j & 4294967295L)) + ((int) (j4 & 4294967295L))), 0.0f, null);
-                    return;
-                } else {
-                    // mirror the horizontal offset inside the parent for right-to-left layouts
-                    long c2 = OffsetPacker.pack((X_2.b(scope) - child4.a) - ((int) (j >> 32)), (int) (j & 4294967295L));
-                    long j5 = child4.A;
-                    child4.k0(OffsetPacker.pack(((int) (c2 >> 32)) + ((int) (j5 >> 32)), ((int) (c2 & 4294967295L)) + ((int) (j5 & 4294967295L))), 0.0f, null);
-                    return;
+                // Mirror the horizontal offset inside the parent for right-to-left layouts. The
+                // position stays as it is when X_2.a(scope) is LayoutDirection.Ltr or
+                // X_2.b(scope) is 0.
+                if (X_2.a(scope) != LayoutDirection.Ltr && X_2.b(scope) != 0) {
+                    position = OffsetPacker.pack((X_2.b(scope) - child.a) - ((int) (position >> 32)), (int) (position & 4294967295L));
                 }
-            case 7:
-                X_2.g(scope, this.placeable, 0, 0);
-                return;
-            case 8:
-                X_2.g(scope, this.placeable, 0, 0);
-                return;
-            case 9:
-                Placeable child5 = this.placeable;
-                scope.getClass();
-                X_2.c(child5, 0, 0, 0.0f);
-                return;
-            case 10:
-                X_2.g(scope, this.placeable, 0, 0);
-                return;
-            case 11:
-                Placeable child6 = this.placeable;
-                scope.getClass();
-                X_2.c(child6, 0, 0, 0.0f);
-                return;
-            case 12:
-                Placeable child7 = this.placeable;
-                scope.getClass();
-                X_2.c(child7, 0, 0, 0.0f);
-                return;
-            case 13:
-                X_2.g(scope, this.placeable, 0, 0);
-                return;
-            case 14:
-                X_2.g(scope, this.placeable, 0, 0);
+                long offset = child.A;
+                // A packed long holds x in its high 32 bits and y in its low 32 bits. The
+                // halves of position and child.A are added pair by pair and then packed again.
+                child.k0(OffsetPacker.pack(((int) (position >> 32)) + ((int) (offset >> 32)), ((int) (position & 4294967295L)) + ((int) (offset & 4294967295L))), 0.0f, null);
                 return;
             case 15:
                 X_2.h(scope, this.placeable, 0, 0);
                 return;
             default:
+                // Every remaining kind, with 3, 4, 5, 7, 8, 10, 13 and 14 among them.
                 X_2.g(scope, this.placeable, 0, 0);
                 return;
         }
